The movie detail screen only looks at the movie's state when deciding whether booking is possible. A movie in state 0 with no tickets left still shows an active booking button, and a logged-in user is sent to the booking screen with nothing left to book. The booking button should be greyed out and read "已售罄" once no tickets remain, and booking must not start in that case. A refused booking should say why: "电影票预定已结束!" when booking has ended, "电影票已售罄!" when sold out, and the old message otherwise. The remaining-ticket label should never show a negative number.

Today booking availability is decided in two separate places, and each one looks only at `movie.getState()`. In fillData, state 2 makes `btn_movie_submit` unclickable, paints it `Color.LTGRAY` and sets its text to `R.string.xculture_predetermine_end`. In onClick, a logged-in user gets the booking screen only when `movie!=null&&movie.getState()==0`. Every other case gets the toast "电影票不能预定!". The remaining ticket count plays no part in either check. It is displayed in `tv_movie_bill` and forwarded to the booking screen under "size", and that is all.

So a movie in state 0 whose `getLeavIngCount()` is 0 looks bookable. The button keeps its normal colour and text. Tapping it as a logged-in user starts the booking activity with "show_preder" set to the movie id and "size" set to 0. Even in the best case the booking screen can only tell the user there is nothing to book, and it may not even check. The detail screen already has the count in hand, so it should make the call itself.

The second gap is the toast. Whenever booking is refused, it always says "电影票不能预定!", whether booking has closed or the seats are simply gone. Those are different situations for the user, and the screen can tell them apart from the same two fields.

I want one place that turns the movie into a booking verdict, used both by the button styling and by the click handler. I'll give it four outcomes as private int constants: open, ended, sold out and unavailable. `getBookingState()` returns unavailable for a missing movie. It returns ended for state 2, and it checks that before the count so a closed movie never reads as sold out. Any state other than 0 gives unavailable. State 0 with `getLeavIngCount() <= 0` gives sold out, and only state 0 with tickets left gives open. Comparing against zero with `<=` also covers a negative count, should the server ever send one. The count is probably a plain int, judging by the `+""` trick and the comment above it in setListener, so no null handling is needed for it.

I chose int constants over an enum because the rest of the file is written in plain fields and switch statements. The values stay private, so nothing outside the activity depends on them. I also considered folding the count check into the existing `movie.getState()==0` condition in onClick and adding a second if in fillData. That would repeat the same rules in two places, which is exactly how the ended/sold-out distinction got lost in the first place.

fillData keeps its early return when there is no movie, and it keeps configuring the share content as before. The hard-coded state 2 block is replaced by a call to `updateSubmitButton()`. That method switches on the verdict. The ended case does exactly what the old block did: not clickable, light grey, `xculture_predetermine_end` text. The sold-out case does the same, except the text is "已售罄". The button text already comes from a string resource in the ended case, but this screen has no resource for sold out, and the file already writes its user-facing Chinese toasts inline, so an inline string fits the existing style. For every other verdict the button stays as the layout made it, as it does today.

The comment on the old block explains that states other than 0 and 2 leave the button clickable and only toast. That comment goes away with the block. Its content moves into a short comment in the default branch of `updateSubmitButton()`, so it stays true.

In onClick, the login check stays first and unchanged. Users who are not logged in still see the login dialog whatever the movie's state, as before. For a logged-in user, the condition becomes `getBookingState()==BOOKING_OPEN`. The intent is built with the same three extras in the same order. Refusals now show the text from `getBookingMessage(bookingState)`: "电影票预定已结束!" for ended, "电影票已售罄!" for sold out, and the unchanged "电影票不能预定!" for everything else, including a missing movie. So the null-movie path and the odd-state path keep their exact old text.

Greying the button is not enough on its own. `setOnClickListener` makes a view clickable again. The base activity probably runs initView, then setListener, then fillData, in which case the `setClickable(false)` from fillData holds. If that order were ever different, the listener registration would quietly re-enable the button. Checking the verdict again in onClick means a sold-out movie can never reach the booking screen, whatever the order. This is also why the sold-out and ended toasts are worth having even though the button is normally disabled in those cases.

The display side needs one small touch. If the count were negative, `tv_movie_bill` would print something like "-1" beside a button that says "已售罄". I'll show `Math.max(movie.getLeavIngCount(), 0)` instead, still with the `+""` so the CharSequence overload of setText is used. The comment above that line remains accurate. The value passed as "size" to the booking screen is left alone, because only open movies get there now and their count is positive.

The file's opening comment says fillData greys the button for state 2. I'll extend it to mention the sold-out case and that onClick now explains refusals, so the comment still describes the class. The comment on the `movie` field, which says a null movie leaves only a toast for a logged-in user, stays true without changes.

Two examples with a logged-in user. First, a movie in state 0 with a count of 0. Before: `tv_movie_bill` shows "0", the button looks normal, and tapping it opens the booking screen with "size" set to 0. After: the label shows "0", the button is light grey with "已售罄" and does not respond, and a click that slips through shows "电影票已售罄!". Second, a movie in state 2 with a count of 5. Before: grey button with the ended text, and "电影票不能预定!" if a click ever arrived. After: the same button, and "电影票预定已结束!" for a stray click. A movie in state 0 with a count of 3 behaves exactly as before, and so does a movie in state 1, which still toasts "电影票不能预定!".

A test should pin down the verdict table for these cases: null movie; state 2 with tickets and with none; state 0 with a count of 0, a negative count, and a positive count; and state 1. It should check that only the last state 0 case opens the booking screen. It should also check the button's clickability and text after fillData for the ended and sold-out cases, the three toast texts, and that a count of -2 is shown as "0".

@@ -2,7 +2,8 @@
  * Shows the details of one movie passed in the intent under "movie", lets a logged-in user open
  * the booking screen, and offers sharing through a bottom dialog. initView reads the extra and
  * sets the title, and setListener fills the text and image views from it. fillData prepares the
- * share content and greys out the booking button for state 2. Each of these skips the
+ * share content and greys out the booking button when booking has ended (state 2) or when no
+ * tickets remain, and onClick explains why a movie cannot be booked. Each of these skips the
  * movie-dependent work when the extra is missing. The share rows exist only after shareService
  * inflates the dialog, and their clicks reach the same onClick, which calls share. share dismisses
  * that dialog when posting completes, so it relies on shareService having run first.
@@ -80,6 +81,22 @@
 	 * title, description and id.
 	 */
 	private String path;
+	/**
+	 * Booking is open: the movie is in state 0 and at least one ticket remains.
+	 */
+	private static final int BOOKING_OPEN = 0;
+	/**
+	 * Booking has ended: the movie is in state 2, whatever the remaining count.
+	 */
+	private static final int BOOKING_ENDED = 1;
+	/**
+	 * The movie is in state 0, but no tickets remain.
+	 */
+	private static final int BOOKING_SOLD_OUT = 2;
+	/**
+	 * Any other state, or no movie at all: booking is not available.
+	 */
+	private static final int BOOKING_UNAVAILABLE = 3;
 
 	@Override
 	protected void initView() {
@@ -142,7 +159,8 @@
 			tv_movie_discuss.setText(movie.getDesction()); // 影片讨论
 			// Appending an empty string turns the count into text, so setText(CharSequence) is
 			// called and not the overload that treats an int as a resource id.
-			tv_movie_bill.setText(movie.getLeavIngCount()+""); // 余票
+			// A negative count is shown as 0, matching the sold-out button.
+			tv_movie_bill.setText(Math.max(movie.getLeavIngCount(), 0)+""); // 余票
 		}
 	}
 	@Override
@@ -154,13 +172,8 @@
 		ShareContent sc = new ShareContent(this, mController, movie.getPic(),
 				movie.getTitle(), movie.getDesction(),movie.getcId(), path);
 		sc.configPlatforms();
-		// State 2 disables the button and changes its colour and text. Booking in onClick also
-		// requires state 0, so other states leave the button clickable but only produce a toast.
-		if(movie.getState()==2){
-			btn_movie_submit.setClickable(false);
-			btn_movie_submit.setBackgroundColor(Color.LTGRAY);
-			btn_movie_submit.setText(R.string.xculture_predetermine_end);
-		}
+		// 根据预定状态设置按钮
+		updateSubmitButton();
 	}		
 	@Override
 	public void onClick(View v) {
@@ -175,7 +188,10 @@
 				DialogUtil.createUserLoginDialog(this,
 						R.string.schedule_must_login);
 			} else {
-				if(movie!=null&&movie.getState()==0){
+				// The button may still be clickable if its listener was set after fillData, so the
+				// booking state is checked again here before the booking screen is opened.
+				int bookingState = getBookingState();
+				if(bookingState==BOOKING_OPEN){
 					intent=new Intent(this,XCulturePredetermineActivity.class);
 					// The booking screen receives the movie id as a string, the remaining ticket
 					// count under "size" and the marker "movie_p" under "show".
@@ -184,7 +200,7 @@
 					intent.putExtra("show", "movie_p");
 					startActivity(intent);
 				}else{
-					showToast("电影票不能预定!");
+					showToast(getBookingMessage(bookingState));
 				}
 			}
 			break;
@@ -211,6 +227,62 @@
 			shareService();
 			break;
 		default:
+			break;
+		}
+	}
+
+	/**
+	 * 根据影片状态和余票判断能否预定
+	 */
+	private int getBookingState() {
+		if (movie == null) {
+			return BOOKING_UNAVAILABLE;
+		}
+		// An ended movie is reported as ended even when no tickets remain.
+		if (movie.getState() == 2) {
+			return BOOKING_ENDED;
+		}
+		if (movie.getState() != 0) {
+			return BOOKING_UNAVAILABLE;
+		}
+		// State 0 alone is not enough: without tickets the booking screen has nothing to book.
+		if (movie.getLeavIngCount() <= 0) {
+			return BOOKING_SOLD_OUT;
+		}
+		return BOOKING_OPEN;
+	}
+
+	/**
+	 * 不能预定时的提示
+	 */
+	private String getBookingMessage(int bookingState) {
+		switch (bookingState) {
+		case BOOKING_ENDED:
+			return "电影票预定已结束!";
+		case BOOKING_SOLD_OUT:
+			return "电影票已售罄!";
+		default:
+			return "电影票不能预定!";
+		}
+	}
+
+	/**
+	 * 设置预定按钮样式
+	 */
+	private void updateSubmitButton() {
+		switch (getBookingState()) {
+		case BOOKING_ENDED:
+			btn_movie_submit.setClickable(false);
+			btn_movie_submit.setBackgroundColor(Color.LTGRAY);
+			btn_movie_submit.setText(R.string.xculture_predetermine_end);
+			break;
+		case BOOKING_SOLD_OUT:
+			btn_movie_submit.setClickable(false);
+			btn_movie_submit.setBackgroundColor(Color.LTGRAY);
+			btn_movie_submit.setText("已售罄");
+			break;
+		default:
+			// Other states leave the button clickable as laid out; onClick answers with a toast.
 			break;
 		}
 	}
